When a buyer chat id list comes back with needMore set and some of its messages are not in the store, the id list goes out on chatMsgIdListChannel before those messages are requested. Anything that runs in response to the event therefore runs ahead of the pull. If it throws, the pull never happens, although the sync job has already been told the id of that request. Please make sure the missing messages are requested before the id list is announced. The job must still learn the follow-up request id before that request is set up, and empty lists must behave as they do now.

finishRequest does two jobs that need different positions in the sequence. It completes the sync job, ending with job.onSuccess(), and then, if needMore is true, it puts the id list on chatMsgIdListChannel. handleResponse calls it once and only afterwards calls setFull on the follow-up GetChatMsgRequest. The channel step therefore always sits between telling the job about the follow-up request and actually setting that request up.

That position is the fault. setFull is the call that gives the request its bizId and its ids, and it is probably also what sends it, because nothing else is called on the request after it is created. If the channel delivers to its subscribers on the calling thread, which I still have to check, all of their work runs before setFull. A slow subscriber delays the pull, and an exception from one leaves handleResponse before setFull is reached. By then the job has finished successfully while holding the id of a request that never gets its ids.

Take a response with ids 7, 8 and 9, where the store already has 9 and needMore is true. The ids to be pulled are 7 and 8, so a GetChatMsgRequest is created. Under the present lines the job receives 7, 8 and 9 plus the new request's id, then the channel receives 7, 8 and 9, and only then does setFull run with 7 and 8. If the channel step throws, messages 7 and 8 are not requested by this call at all. Under the new lines the job is completed first, setFull runs with 7 and 8, and the channel receives 7, 8 and 9 last. The same exception still propagates, but the request has already been set up.

The smallest idea is to move setFull above finishRequest, but that breaks the ordering which the existing comment points out: the job should hold the follow-up id before the request is set up. If an answer could be matched to a job that does not know the id yet, I would be trading one ordering fault for another. The sequence has to be job, request, event, and a single helper that covers both the first and the last step cannot provide it. So I split finishRequest into completeJob, which keeps the job part, and publishMessageIds, which keeps the needMore check and the channel calls.

I also considered leaving the order alone and wrapping finishRequest in try/finally, so that setFull runs even after a failure. That would rescue the pull when a subscriber throws, but subscribers would still run ahead of it in the normal case. It would also set up the request after a failure inside job.onSuccess(), which is a separate decision that I do not want to make here. An exception from job.onSuccess() therefore still stops everything after it, as it does today.

The new order has a cost of its own. If setFull throws, the id list is no longer announced, whereas today it has already gone out by that point. I accept that, because announcing ids whose messages could not be requested is of little use. The other question is whether the answer to the follow-up request could be handled before the id list is published. The publish call comes directly after setFull and an answer presumably needs a network round trip, so this is unlikely, but it is worth confirming that setFull does not deliver anything synchronously.

The empty branch has no follow-up request, so its order stays as it is: complete the job with an empty list and a null request id, then publish if needMore is true. It has to call both helpers now, so I build the SAChatMessageIdListResponseData once and hand the same instance to each. The main path does the same with the full response.msgid, which keeps the job and the event on one object, just as the single dataType parameter does today. When needMore is false, nothing is published in either path, and the job and setFull keep their relative order.

Only private helpers change shape, so code that obtains the processor through toBuyerGetChatMessageIdsSubProcessor is unaffected. Two comments mention finishRequest by name and have to follow the split, and the one above setFull should now give the reason for both of its neighbours, since the order is the whole point.

A test should record the sequence for ids 7, 8 and 9 with 9 stored and needMore true, and expect job completion, then setFull with 7 and 8, then the event with all three ids. A second case should make the channel step throw and assert that setFull has already been called. An empty list with needMore true should still complete the job with a null follow-up id and publish an empty list, and the same input with needMore false should publish nothing.

@@ -14,9 +14,8 @@
     private val messageStore: SAToBuyerChatMessageStore
 ) {
 
-    private fun finishRequest(
+    private fun completeJob(
         requestId: String,
-        needMore: Boolean,
         dataType: SAChatMessageIdListResponseData,
         getBuyerMessagesRequestId: String?
     ) {
@@ -30,6 +29,14 @@
             )
             job.onSuccess()
         }
+    }
+
+    // Subscribers may react to the event right away, so any follow-up request must be set up
+    // before this is called.
+    private fun publishMessageIds(
+        needMore: Boolean,
+        dataType: SAChatMessageIdListResponseData
+    ) {
         if (needMore) {
             dataEventBus.networkBus.chatMsgIdListChannel.run {
                 b(dataType)
@@ -48,13 +55,12 @@
         // A null or empty id list still completes the job, with no ids and no follow-up request
         // id.
         if (response.msgid.isNullOrEmpty()) {
-            finishRequest(
-                requestId, needMore,
-                SAChatMessageIdListResponseData(
-                    bizId, requestId, cursorDate, isChronological, around,
-                    emptyList()
-                ), null
+            val emptyIdListData = SAChatMessageIdListResponseData(
+                bizId, requestId, cursorDate, isChronological, around,
+                emptyList()
             )
+            completeJob(requestId, emptyIdListData, null)
+            publishMessageIds(needMore, emptyIdListData)
             return
         }
         // The event carries every returned id, while only the ids missing from the store are
@@ -64,24 +70,22 @@
         } // filter out the messages we already have
             ?: emptyList()
         // A follow-up request is created only when something must be pulled. Its id is read here
-        // so finishRequest can pass it to the job.
+        // so completeJob can pass it to the job.
         val getBuyerMessagesRequest = messageIdsToBePulled.takeIf(List<Long>::isNotEmpty)
             ?.let { GetChatMsgRequest() }
-        finishRequest(
+        val idListData = SAChatMessageIdListResponseData(
+            bizId,
             requestId,
-            needMore,
-            SAChatMessageIdListResponseData(
-                bizId,
-                requestId,
-                cursorDate,
-                isChronological,
-                around,
-                response.msgid
-            ),
-            getBuyerMessagesRequest?.requestInfo?.requestId
+            cursorDate,
+            isChronological,
+            around,
+            response.msgid
         )
-        // setFull runs after finishRequest, so the job already holds this request's id by this
-        // point.
+        completeJob(requestId, idListData, getBuyerMessagesRequest?.requestInfo?.requestId)
+        // setFull runs after completeJob, so the job already holds this request's id by this
+        // point. It runs before publishMessageIds, so nothing that reacts to the event can delay
+        // or prevent the pull.
         getBuyerMessagesRequest?.setFull(bizId, messageIdsToBePulled, needMore)
+        publishMessageIds(needMore, idListData)
     }
 }
